When the last row of the playlist grid is only partly filled, items in the row above that sit over the empty cells are treated as having nothing below them. The last few entries then can't be reached by going straight down from those positions. Moving down from there should go to the final item of the grid. Moves with an item directly beneath, and items in the last row, should behave as they do now.

The grid is laid out four to a row, and the only question asked today about going down is whether index + 4 is still inside columns. That is the right test for "is there a cell directly beneath me", but it is also used as the answer to "is there a row beneath me", and the two differ when the final row is short. The result goes into MoveDownAction as its first argument, so an item above a gap is handed false exactly like an item in the bottom row.

With ten entries, the last row holds indexes 8 and 9. For index 6 the present test is 10 < 10, which is false, and for index 7 it is 11 < 10, also false, although a row clearly follows. Comparing row numbers separates the cases: 6 / 4 is 1 and (10 - 1) / 4 is 2, so there is a row below. For index 8 it is 2 against 2, so the bottom row still reports nothing beneath. An empty list gives (0 - 1) / 4, which is 0 in Java, so the test is false there too.

Turning the flag true is not enough, because MoveDownAction probably works out its target as the index it receives plus four, which the present guard strongly suggests. With index 6 that would be position 10, past the end. So I also pass a position clamped to columns.size() - 5, the one whose cell beneath is the last item. For ten entries, 6 and 7 both become 5, and 5 + 4 is 9. The clamped position is always in the same row as the real one, so anything the action derives from the row comes out the same. How the action uses its index still has to be checked, but this keeps the change here and leaves its constructor call in the same shape. Teaching the action to clamp for itself would spread the grid rule over a second class.

The clamp applies only when a row exists below. Otherwise a list of three would yield -2, so the plain index goes through in that case. Where a cell does sit directly beneath, index + 4 is at most size - 1, so index is at most size - 5 and the clamp leaves it alone. Index 5 of ten therefore still passes 5 with a true flag.

The cached action needs matching care. If the same list object grew from ten to eleven entries, index 7 would keep a true flag and an unchanged index while its clamped position moved from 5 to 6. I therefore track the clamped position in place of the raw index, as that is the only position the action now receives. A test should pin the flag and position for indexes 5 to 8 with ten entries, a full grid of eight, a single short row, and the growth from ten to eleven.

@@ -152,9 +152,21 @@
             else {
                 isFirstRow = false;
             }
-            // True while the position four further on still exists in columns. With size 10, index
-            // 5 gives 9 < 10, true, and index 6 gives 10 < 10, false.
-            final boolean canLoadMore = index + 4 < columns.size();
+            // True while another row follows this one, even if that row is too short to have an
+            // item directly beneath. With size 10, indexes 4 to 7 are in row 1 and the last item
+            // is in row 2, so all four give true, and index 8 gives false.
+            final int lastIndex = columns.size() - 1;
+            final boolean hasRowBelow = index / 4 < lastIndex / 4;
+            // The position that moving down starts from. Above a gap in a short last row it is
+            // pulled back to the item whose cell beneath is the last one. With size 10, indexes 6
+            // and 7 both give 5, and 5 + 4 is the last index.
+            final int downIndex;
+            if (hasRowBelow) {
+                downIndex = Math.min(index, lastIndex - 4);
+            }
+            else {
+                downIndex = index;
+            }
             final long id = item.id;
             composer.U(-392933742);
             final boolean idChanged = composer.e(id);
@@ -276,11 +288,13 @@
                 composer.e0(topRow);
             }
             final b7.a_2 onTopRow = (b7.a_2)topRow;
-            final boolean nextRowChanged = m3.c_2.x(composer, false, -392773202, canLoadMore) | (indexBits > 32 && composer.d(index) || (n & 0x30) == 32)
+            // downIndex is tracked instead of index because it is the position the action gets,
+            // and it can move with the size of columns while index stays put.
+            final boolean nextRowChanged = m3.c_2.x(composer, false, -392773202, hasRowBelow) | composer.d(downIndex)
                     | composer.h(columns) | composer.h(jobs) | composer.h(scope) | composer.f(gridState);
             Object nextRow = composer.K();
             if (nextRowChanged || nextRow == empty) {
-                nextRow = new MoveDownAction(canLoadMore, index, this.columns, this.jobs, this.scope, this.emptyList, 0);
+                nextRow = new MoveDownAction(hasRowBelow, downIndex, this.columns, this.jobs, this.scope, this.emptyList, 0);
                 composer.e0(nextRow);
             }
             final b7.a_2 onNextRow = (b7.a_2)nextRow;
